The verification code request takes a calling code and the phone number without it, but it stores whatever text it is given. People type or paste numbers like "+49 151 2345678", so the calling code can end up in both fields, spaces included. We want a supported way to build the request from a number as a person enters it: grouping characters gone, and a calling code written with + or 00 taken off. A number that carries a different calling code should be refused with an IllegalArgumentException, not sent. Building the request from two ready values must keep working exactly as it does now.

The payload has two strings, and the name of the second makes a promise: phoneNumberWithoutCallingCode. Nothing enforces that promise. The constructor rejects null for either argument and then assigns the text to the field as it stands. Whether the calling code is really absent depends wholly on what the caller happens to pass, and the repository that sends the request passes a value simply called phoneNumber straight to the constructor.

Take calling code "49" and the entered text "+49 151 2345678". Today the object holds "49" and "+49 151 2345678", and the JSON adapter writes both values from the getters, so the calling code goes out twice and the second value is not what its key says. With the new factory, the grouping step gives "+491512345678", removing the plus gives "491512345678", and cutting the two digits of the calling code leaves "1512345678". The entry "0049-151-2345678" ends at the same value, because 00 is treated as the other common way to write the international prefix.

The obvious alternative is to clean the text inside the constructor. I don't want that. The constructor is also what the JSON adapter calls when it reads a payload, and a constructor that alters or refuses its arguments would change results for every existing caller. A separate static factory leaves that path alone and gives callers with raw input a name that says what it expects. The constructor comment should point there, since a reader choosing between the two needs to know that the constructor does not examine the text.

The calling code is only removed when the number itself is marked as international, by a plus or by 00. Without that mark, "4915..." may be a local number that merely begins with the same digits, and cutting it would silently damage a correct entry. So a plain entry such as "(151) 234-5678" only loses its brackets, space and hyphen and becomes "1512345678". Once the mark is present, a prefix test is enough: country calling codes are assigned so that none is the beginning of another, so digits that start with the selected code belong to it.

A marked number with some other calling code is the awkward case. With "49" selected and "+1 202 555 0143" entered, the digits are "12025550143" and do not start with "49". Keeping them would produce a pair that means nothing, and replacing the selected code with a guessed one would need a table of all codes, which does not belong in a request payload. Throwing IllegalArgumentException lets the caller ask the user to correct the entry. The message includes the calling code but not the phone number, as the caller already has the number. An empty calling code has to fail in the same branch for a marked number, because every string starts with the empty string and the check would otherwise pass by accident.

I can't tell from this class whether callers hold the calling code as "49" or "+49", so the comparison runs the calling code through the same two cleaning steps. The stored calling code stays exactly as the caller gave it, because the server presumably already accepts the form sent today and this work has no reason to alter it.

For grouping characters I prefer a defined set over keeping digits only. Whitespace, space characters, dashes, brackets, dots and slashes go, and so do invisible format characters, which can travel along when a number is copied from a contact or a web page. Anything else stays: for "151 2345 ext 9", a digits-only filter would yield "15123459", a plausible but wrong number, whereas keeping the letters leaves it visibly invalid. A leading zero also stays, since some countries keep it in the international form and the class has no way to know which. So "+49 (0)151 2345678" gives "01512345678".

An entry that is only the calling code, such as "+49", yields an empty phone number. The constructor accepts an empty string too, so I leave that check to whoever validates the form. The repository still calls the constructor and gets what it gets now; moving it to the factory is a separate step, and it has to handle the exception when it does.

Tests should pin the plus and 00 forms, a calling code given as "49" and as "+49", an unmarked number that begins with the calling code and must keep it, the mismatch and the empty calling code, a number with non-breaking spaces, and the letters that must survive. One more should show that the constructor still returns "+49 151 2345678" unchanged from its getter.

@@ -2,6 +2,8 @@
  * Immutable request payload that holds a calling code and the phone number without it; @Json on
  * the constructor parameters maps both to snake_case JSON keys. Both values are non-null by
  * construction, and equals, hashCode and toString are all based on those two strings.
+ * fromEnteredNumber builds the payload from a number as a person enters it, which may still
+ * carry grouping characters and the calling code.
  */
 package com.torvera.android.openapi.data;
 
@@ -12,12 +14,16 @@
 
 @JsonClass(generateAdapter = true)
 public final class PhoneNumberVerificationCodeRequestBodyDTO {
+  private static final String[] INTERNATIONAL_PREFIXES = {"+", "00"};
+  private static final String GROUPING_PUNCTUATION = "()./";
+
   private final String callingCode;
   private final String phoneNumberWithoutCallingCode;
 
   /**
    * Rejects a null for either argument, so every instance holds two non-null strings. hashCode
-   * relies on this when it dereferences both fields.
+   * relies on this when it dereferences both fields. The text itself is stored as given, so a
+   * number that may still carry its calling code belongs in fromEnteredNumber.
    */
   public PhoneNumberVerificationCodeRequestBodyDTO(
       @Json(name = "calling_code") String callingCode,
@@ -27,6 +33,30 @@
     Intrinsics.checkNotNullParameter(phoneNumberWithoutCallingCode, "phoneNumberWithoutCallingCode");
     this.callingCode = callingCode;
     this.phoneNumberWithoutCallingCode = phoneNumberWithoutCallingCode;
+  }
+
+  /**
+   * Builds the payload from a number as a person types or pastes it. Grouping characters are
+   * dropped, and a number written with + or 00 loses its calling code as well. Throws
+   * IllegalArgumentException when such a number does not start with the given calling code.
+   */
+  public static PhoneNumberVerificationCodeRequestBodyDTO fromEnteredNumber(
+      String callingCode,
+      String enteredNumber
+  ) {
+    Intrinsics.checkNotNullParameter(callingCode, "callingCode");
+    Intrinsics.checkNotNullParameter(enteredNumber, "enteredNumber");
+    String number = withoutGrouping(enteredNumber);
+    String internationalDigits = withoutInternationalPrefix(number);
+    if (internationalDigits.equals(number)) {
+      // No international prefix, so leading digits that match the calling code may be local ones.
+      return new PhoneNumberVerificationCodeRequestBodyDTO(callingCode, number);
+    }
+    String callingCodeDigits = withoutInternationalPrefix(withoutGrouping(callingCode));
+    if (callingCodeDigits.isEmpty() || !internationalDigits.startsWith(callingCodeDigits)) {
+      throw new IllegalArgumentException("Phone number does not belong to calling code " + callingCode);
+    }
+    return new PhoneNumberVerificationCodeRequestBodyDTO(callingCode, internationalDigits.substring(callingCodeDigits.length()));
   }
 
   public final String getCallingCode() {
@@ -83,4 +113,28 @@
     // phoneNumberWithoutCallingCode=...).
     return "PhoneNumberVerificationCodeRequestBodyDTO(callingCode=" + this.callingCode + ", phoneNumberWithoutCallingCode=" + this.phoneNumberWithoutCallingCode + ")";
   }
+
+  private static String withoutInternationalPrefix(String number) {
+    for (String prefix : INTERNATIONAL_PREFIXES) {
+      if (number.startsWith(prefix)) {
+        return number.substring(prefix.length());
+      }
+    }
+    return number;
+  }
+
+  private static String withoutGrouping(String text) {
+    // Letters and other unexpected characters stay, so an invalid entry still looks invalid.
+    StringBuilder kept = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      int type = Character.getType(c);
+      boolean isSpace = Character.isWhitespace(c) || Character.isSpaceChar(c);
+      boolean isDashOrInvisible = type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+      if (!isSpace && !isDashOrInvisible && GROUPING_PUNCTUATION.indexOf(c) < 0) {
+        kept.append(c);
+      }
+    }
+    return kept.toString();
+  }
 }
